The new-device form reports changes of name and release that never happened. Replacing selected text in the name field first announces an empty name and then the new one, so a wizard step that checks the name sees it blank for a moment. Picking the release that is already selected is announced as a change too, and no event says what the previous value was. Each real change should be announced exactly once, with the previous and the new value, and nothing should be announced when the value ends up the same. Typing and deleting must still be reported immediately.

The form tells its owner about input through two property changes, and every one of them is sent with null as the old value. That is deliberate in the present code: a null old value stops the property change machinery from dropping the event as unchanged. The price is that the form sends an event for each low-level notification it receives, whether or not the value a listener cares about has moved. I want an event to mean that the name or the release is now something else.

The worst case is the name field. Both insertUpdate and removeUpdate send the current text straight away. When someone selects text and types over it, or code calls setText on a filled field, Swing performs the replacement as a removal followed by an insertion, and each half notifies the document listeners. The text read after the first half is a state nobody asked for, yet it goes out as if the user had cleared the field.

Take a field holding "abc", all of it selected, with the user typing "x". Under the present lines removeUpdate sends null to "", and then insertUpdate sends null to "x". Under the new lines there is one event, from "abc" to "x". If the user instead pastes "abc" over the selected "abc", today's result is two events, "" and "abc"; afterwards there is none, because the name is the same before and after.

The release box has a milder form of the same fault. A JComboBox sends an action event even when the selected item is chosen again, and actionPerformed passes every one of them on. With the latest release preselected, opening the box and picking that release again sends a version event although getVersion returns what it returned before. After the change that pick is silent, and moving to the other release sends one event carrying both releases.

This matters because of who listens. Two wizard steps create this panel and hand it out as their component, and they probably re-check the input whenever an event arrives. A passing empty name would then make such a step go invalid and valid again within a single keystroke. A listener that wants to know what changed gets no help either, since the old value is always null. I should still check whether any listener reads the old value and expects null there.

The cause is that the form keeps no record of what it last told its listeners. So I remember the last announced name and the last announced release, compare against them, and send the remembered value as the old one. Both are set in the constructor, after the latest release is selected and before the listeners are attached. An owner can read those starting values from the getters, so it is right that the first event names them: typing "a" into the fresh, empty field sends "" to "a".

Comparing alone does not cure the replacement, because the empty text halfway through really does differ from "abc". The form has to know that a replacement is in progress. A document listener cannot tell a removal that stands alone from one that an insertion will follow, so the knowledge must come from the document. I give the name field a small PlainDocument subclass whose replace method raises a flag around the inherited work and announces the name once that work has finished.

The obvious alternative is to postpone the announcement with invokeLater and let the two halves collapse into one. I decide against it because it changes when listeners hear about input: code that sets the text and then asks the owner whether the step is valid would get a stale answer until the event queue is drained. With the document approach the event still goes out before the call that changed the text returns, which keeps the immediacy the form has now.

Plain typing also passes through replace, with a length of zero, so it is announced from the document and not from insertUpdate. The outcome stays as the existing comment describes it: typing "ab" gives "a" and then "ab", now with "" and "a" as the old values. Backspace removes directly, so removeUpdate remains the place that announces it, and clearing the field still sends an empty name. insertUpdate keeps its role for code that inserts into the document without going through replace.

Failure needs some care. If the inherited replace throws after the removal has gone through, the flag must not stay raised, or the form would go silent about the name until a later replacement completed. The flag is therefore lowered in a finally block, and the name is announced there as well, so a half-finished replacement is reported as the text the field really holds. If the call fails before touching anything, the comparison finds the same text and sends nothing.

The remembered value is stored before the event is sent. A listener that reacts by changing the name again then has its change compared with the text it has just been told about, and the nested event carries the correct old value. For the release I use Objects.equals, since getSelectedItem may return null and Component sends an event when both values are null. The name goes through the same comparison so that both paths read alike.

The text field is built with the new document, a null initial text and zero columns, which is what the no-argument constructor amounts to apart from the document. JTextField still marks the document as newline-filtering, so pasted line breaks are treated as before. One limit remains: code that calls remove and then insertString on the document separately is making two changes as far as the form can know, and it gets two events. Input method composition probably falls into that group too.

A test should attach a PropertyChangeListener and collect the events. It should pin the single "abc" to "x" event for a replacement, silence for replacing "abc" with "abc", the "" to "a" and "a" to "ab" sequence for typing, and a final event to "" on clearing. For the box it should select the current release again and expect nothing, then select the other one and expect one event with both values. Building the panel must still complete without any event being due. The header comment promises only the current value, so it has to describe the new contract.

@@ -1,13 +1,15 @@
 /*
  * Form with a free-text device name and a choice between the two releases in VERSIONS. Typing in
- * the name fires PROP_DEVICE_CAPTION and choosing a release fires PROP_DEVICE_VERSION, each event
- * carrying the current value from getDeviceCaption or getVersion, so a listener can read the new
- * state straight from the event.
+ * the name fires PROP_DEVICE_CAPTION and choosing another release fires PROP_DEVICE_VERSION, each
+ * event carrying the value sent out last and the current one from getDeviceCaption or getVersion,
+ * so a listener can read the change straight from the event. Replacing text in one go counts as
+ * one change, and input that leaves the value as it was fires nothing.
  */
 package org.pelvabex.ksenia.gemino;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Objects;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -17,6 +19,9 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 import org.openide.util.NbBundle;
 
@@ -42,6 +47,10 @@
         cbVersion.setModel(new DefaultComboBoxModel<>(VERSIONS));
         // The latest release is offered first.
         cbVersion.setSelectedIndex(VERSIONS.length - 1);
+        // What an owner can read from a fresh panel counts as already sent out, so the first event
+        // carries it as the old value.
+        publishedCaption = getDeviceCaption();
+        publishedVersion = getVersion();
         // Both listeners are added only after the model and the selection are set, so building the
         // panel fires no property change.
         eDeviceName.getDocument().addDocumentListener(this);
@@ -68,7 +77,8 @@
 
     private void initComponents() {
         lblName = new JLabel(NbBundle.getMessage(GSMVisualPanel.class, "GSMVisualPanel.lblName.text"));
-        eDeviceName = new JTextField();
+        // No initial text and no column count, as with the default constructor.
+        eDeviceName = new JTextField(new CaptionDocument(), null, 0);
         lblVersion = new JLabel(NbBundle.getMessage(GSMVisualPanel.class, "GSMVisualPanel.lblVersion.text"));
         cbVersion = new JComboBox<>();
 
@@ -93,22 +103,28 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // The old value is null, so the event is never dropped as an unchanged value; it fires on
-        // every action event, even for the same release.
-        firePropertyChange(PROP_DEVICE_VERSION, null, getVersion());
+        // The combo box also sends an action event when the current release is picked again; that
+        // is no change and is not passed on.
+        String oldVersion = publishedVersion;
+        String newVersion = getVersion();
+        if (Objects.equals(oldVersion, newVersion)) {
+            return;
+        }
+        publishedVersion = newVersion;
+        firePropertyChange(PROP_DEVICE_VERSION, oldVersion, newVersion);
     }
 
     @Override
     public void insertUpdate(DocumentEvent e) {
-        // Also sent with a null old value, so every insertion fires; typing "ab" fires twice, with
-        // "a" and then "ab".
-        firePropertyChange(PROP_DEVICE_CAPTION, null, getDeviceCaption());
+        // Typing is a replacement of length zero and is sent by CaptionDocument, so "ab" fires
+        // twice, with "a" and then "ab"; only direct insertions are sent from here.
+        publishCaption();
     }
 
     @Override
     public void removeUpdate(DocumentEvent e) {
         // Deletions fire too, so clearing the field sends an empty caption.
-        firePropertyChange(PROP_DEVICE_CAPTION, null, getDeviceCaption());
+        publishCaption();
     }
 
     /**
@@ -118,6 +134,51 @@
     public void changedUpdate(DocumentEvent e) {
     }
 
+    /**
+     * Sends the name out if it differs from the one sent last. During a replacement nothing is
+     * sent, as the text is only half done; CaptionDocument calls again when it is complete.
+     */
+    private void publishCaption() {
+        if (replacing) {
+            return;
+        }
+        String oldCaption = publishedCaption;
+        String newCaption = getDeviceCaption();
+        if (Objects.equals(oldCaption, newCaption)) {
+            return;
+        }
+        // Stored before the event goes out, so a listener that changes the name in turn is
+        // compared with the text it has just been told about.
+        publishedCaption = newCaption;
+        firePropertyChange(PROP_DEVICE_CAPTION, oldCaption, newCaption);
+    }
+
+    /**
+     * Document of the name field that reports a replacement as one change. The inherited method
+     * removes the old text and then inserts the new one, notifying the listeners of each half.
+     */
+    private class CaptionDocument extends PlainDocument {
+
+        @Override
+        public void replace(int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            replacing = true;
+            try {
+                super.replace(offset, length, text, attrs);
+            } finally {
+                // Done after a failure too, as the removal may already have gone through.
+                replacing = false;
+                publishCaption();
+            }
+        }
+    }
+
+    // True while CaptionDocument is replacing text.
+    private boolean replacing;
+    // The values the listeners know, used as the old values of the next events.
+    private String publishedCaption;
+    private String publishedVersion;
+
     private JLabel lblName;
     private JTextField eDeviceName;
     private JLabel lblVersion;
